Opening a detail page reports the Firebase screen view inside the same tap handling that launches the page, so the main thread stays busy with reporting while the transition waits for it. Launching details, in the same task or a new one, should not be held up by that report. Each open must still save the page being left, track the details page, and then report one screen view, which may arrive shortly after the call returns.

Both detail-opening methods call startActivity and then, before returning, save the current page as primaryItem, track a "details" PageInfo and call FirebaseManager.trackScreenView(). startActivity only requests the launch. The pause of the old screen and the creation of the new one are later messages on the main looper, so they cannot run until the tap handler returns. Whatever the screen view costs is therefore added to every detail open, and this is a busy path: home, thematic and details fragments all go through openDetail when a card is chosen.

The three tracking steps are not equally movable. getCurrentPage() has to be read before the details page is tracked, otherwise primaryItem would hold the details page instead of the one being left. The detail screen probably also relies on that state once it comes up. So the two AnalyticsTracker calls stay synchronous, and only the Firebase report, which takes no argument and whose result is ignored, goes to the main looper as its own message. Since both methods need the same sequence, I keep it in one private function so the order cannot drift between them.

I prefer a plain post to the nearby options. Moving the tracking above startActivity would delay the launch further. activity.runOnUiThread runs its block immediately when already on the main thread, so it would gain nothing. An idle handler could wait until the detail screen has finished its own startup work, by which time the current page may have moved on. A background thread would make FirebaseManager run off the main thread, which I have no grounds to assume is safe. The gain from a post is modest: a pause message that is already queued goes first, and otherwise the report simply runs right after the tap handler.

Take an open while the current page is A. At present primaryItem becomes A, "details" is tracked with DetailActivity's class name, the screen view is reported, and only then does openDetail return. With the change primaryItem is still A and the same "details" page is tracked before the return, while the screen view runs in a following main-looper message. In openDetailAsNewTask, finish() now comes before the report instead of after it. That is harmless to the report, because the posted block captures neither the activity nor the intent, so it also keeps no finished screen alive. The comment above finish() speaks of finishing after the tracking, so it needs rewording.

A test should pause the main looper, open details, and check that primaryItem and the tracked page are already set while no screen view has been reported; draining the looper should then yield exactly one. The same check belongs on the new-task variant, with the activity already finishing. What remains to be checked is that the detail screen does not track a page of its own before the posted report runs. It probably does not, since the old screen normally has to pause first.

@@ -26,6 +26,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.analytics2.FirebaseManager
 import app.model.AnalyticsTracker
 import app.model.PageInfo
@@ -90,13 +92,23 @@
 
         activity.startActivity(intent)
 
+        trackDetailOpened(intent)
+    }
+
+    /**
+     * Page state is updated before this returns; the Firebase screen view is posted to the main
+     * looper so that it does not hold up the launch that was just requested.
+     */
+    private fun trackDetailOpened(intent: Intent) {
         // The previous page is saved before the detail page is tracked, so getCurrentPage still
         // returns the page being left.
         AnalyticsTracker.primaryItem = AnalyticsTracker.getCurrentPage()
         // The class name comes from the explicit component the Intent constructor set, so it names
         // DetailActivity.
         AnalyticsTracker.trackPage(PageInfo("details", intent.component?.className))
-        FirebaseManager.trackScreenView()
+        // The block captures neither the activity nor the intent, so a finished caller is not kept
+        // alive by it.
+        Handler(Looper.getMainLooper()).post { FirebaseManager.trackScreenView() }
     }
 
     override fun openDetailAsNewTask(activity: Activity, contentId: String?, pageType: String?) {
@@ -110,11 +122,9 @@
 
         activity.startActivity(intent)
 
-        AnalyticsTracker.primaryItem = AnalyticsTracker.getCurrentPage()
-        AnalyticsTracker.trackPage(PageInfo("details", intent.component?.className))
-        FirebaseManager.trackScreenView()
-        // Finishing after the start and the tracking removes the calling activity, so going back
-        // from details does not return to it.
+        trackDetailOpened(intent)
+        // Finishing after the start removes the calling activity, so going back from details does
+        // not return to it. The posted screen view may still be pending here.
         activity.finish()
     }
 
